On the price adjustment input screen, deleting a product row is final. The handler keeps the deleted row in pendingItems, but nothing in it can bring the row back, so after a mistaken delete the user has to find and enter the product again. Let PriceAdjustmentInputHandler restore the most recently deleted row when it is created with type 13. Its payload is the position for the row, or null for the end of the list. With nothing to restore, it does nothing. Type 13 therefore stops acting as a confirmation answer; edit and delete behave as before.

When a row is deleted, the handler builds deletedProduct and adds a DetailItemAdjustmentUiModel to pendingItems, made from the id, type and detailData of deletedProduct with true as its last argument. It then stores the shortened list through setSelectedItems. So everything needed to show the row again survives the deletion, yet no type number leads back from pendingItems to the selection. The information is there and only the way back is missing.

The restore belongs in this class, because both halves of the work are already done here: the delete branch fills pendingItems, and the same branch writes the selection. A new type number also fits how the class is used, since each instance is fixed to one branch by the integer it gets. I pick 13 because 12 is already taken by the confirmation dialog and falls into the else branch. The screen itself can wire an undo control to it later; that wiring is separate work.

Type 13 is not entirely free today, because the else branch takes every number that is not listed. An instance with type 13 and payload true currently calls finishWithResult(140, null), and with false it does nothing. After the change, a Boolean payload for type 13 fails at the cast to Int. The activity's observers that I know of use types 1, 2, 3 and 7 to 11, so they are unaffected, but a search for any other use of 13 is still worthwhile.

The main design question is where the row goes back. The pendingItems entry carries no position, and the handler for deleting and the handler for restoring are separate instances, so a field in this class would not be shared between them. A static field would outlive the screen, which is worse. Reading selectedIndex at restore time is tempting, but that value probably changes as soon as the user opens another row, and the restored row would then land in an arbitrary place.

I therefore let the caller pass the position as the payload, which is how the other branches receive their input. A caller that offers undo can remember selectedIndex at the moment of the deletion and send it back. If it has no position, it sends null and the row goes to the end. The position is limited to the range from 0 to the current number of rows, because further deletions can make the list shorter than the remembered index. Without that limit, an insert past the end would throw IndexOutOfBoundsException.

Take the rows P, Q and R, with Q deleted from index 1. The selection is then P, R, and pendingItems holds Q with its deleted flag set. Under the present code, a type 13 handler called with 1 reaches the else branch and fails with a ClassCastException, because 1 is not a Boolean. Under the new code, Q leaves pendingItems and is inserted at index 1, so the selection is P, Q, R again.

Several deletions need a defined order, and the latest one first is what an undo should do. Suppose Q is deleted at index 1 and then R, which has moved to index 1. The selection is P and pendingItems holds Q, R. Restoring with 1 gives P, R, and restoring with 1 again gives P, Q, R. If the first call passes 5 instead, the position is reduced to 1, because only one row is left, and R still follows P.

The row cannot simply be moved across as it is, since its deleted flag is true. I build a fresh DetailItemAdjustmentUiModel from the same id, type and detailData, with false as the last argument. Keeping the id matters because a row that was already saved should probably stay the same detail for the next save. Taking the entry out of pendingItems matters just as much: pendingItems is probably sent along with a save, and a leftover entry could then delete the very row the user has restored.

I search for the last entry whose isDeleted is true instead of taking the last entry blindly. The delete branch only adds entries with that flag, but pendingItems belongs to the view model, and other code may put other rows there. If no such entry exists, the branch leaves both lists alone. An undo that is tapped twice after a single deletion is then harmless.

Writing the selection takes two steps: setSelectedItems gets the products, and the selectedProductList inside selectedProduct gets its own copy. Edit and delete repeat these steps word for word today, and restore would be a third copy. If one copy forgot the second step, selectedProduct would hold a product list that no longer matches the rows. I put both steps into one private function that all three cases call. It keeps their order, and it still skips the second step when selectedProduct holds null, so edit and delete give the same result as now.

I deliberately show no toast on a restore. The delete and edit messages are string resources chosen for those actions, I know of no resource for a restored row, and reusing either of them could tell the user something false. The row coming back is feedback in itself. One point remains to be checked: whether pendingItems is emptied after a save that stays on screen. If it is not, a restore after such a save could bring back a row whose id the server no longer knows, so the undo control should probably be withdrawn at that moment.

Tests should pin down a delete followed by a restore at the old index, including that the restored row has isDeleted false and its old id, and that pendingItems no longer contains it. They should also cover two deletions restored in reverse order, a null payload, a position beyond the end, and an empty pendingItems. For each restore, the products in selectedProduct should match the rows, and a null selectedProduct should not cause a failure. Finally, a type 12 handler called with true should still finish with 140, because that number continues to reach the else branch.

@@ -5,7 +5,8 @@
  * type it needs, so a payload of the wrong type fails at the cast. The save-result branch either
  * opens the success screen, finishes with a result, or stays on screen and reloads ids,
  * attachments and the title from the save. Other branches open picker sheets, edit or delete the
- * row at the view model's selectedIndex, toggle the loading dialog and show save errors.
+ * row at the view model's selectedIndex, restore the row that was deleted last, toggle the loading
+ * dialog and show save errors.
  */
 package app.adjustment
 
@@ -35,6 +36,10 @@
     /**
      * p1 carries no type, so every branch relies on the caller sending the payload its type number
      * expects.
+     *
+     * Type 13 restores the row that was deleted last. Its payload is the position (Int) the row is
+     * put back at, usually the selectedIndex at the time of the deletion, or null to put the row at
+     * the end of the list.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -251,16 +256,10 @@
                         val deletedProduct = d_2.toSelectedProduct(detailData.detailData, getAdjustmentType())
 
                         // The removed row is kept in pendingItems with its deleted flag set to
-                        // true, so the deletion is not simply forgotten.
+                        // true, so the deletion is not simply forgotten. Type 13 takes the row back
+                        // from there.
                         pendingItems.add(DetailItemAdjustmentUiModel(deletedProduct.id, deletedProduct.type, deletedProduct.detailData, true))
-                        setSelectedItems(d_2.extractProducts(oldList))
-                        // The product list inside selectedProduct is kept in step with the rows.
-                        // This is skipped when selectedProduct holds null.
-                        selectedProduct.value?.selectedProductList = ArrayList(
-                            d_2.extractProducts(
-                                oldList
-                            )
-                        )
+                        applySelectedRows(oldList)
                     } else {
                         val data = pair.first as SalesProductDetailModel
                         message = 2132018132
@@ -270,12 +269,7 @@
                                 data, getAdjustmentType()
                             )
                         }
-                        setSelectedItems(d_2.extractProducts(oldList))
-                        selectedProduct.value?.selectedProductList = ArrayList(
-                            d_2.extractProducts(
-                                oldList
-                            )
-                        )
+                        applySelectedRows(oldList)
                     }
                 }
                 // Shows the delete or edit message, whichever branch chose it.
@@ -305,6 +299,29 @@
                     ErrorActionCategory.Save()
                 )
             }
+            13 -> {
+                // A null position puts the row at the end of the list.
+                val position = p1 as Int?
+                activity.getViewModel().apply {
+                    // Several deletions come back one per call, the latest first. Nothing happens
+                    // when no deleted row is left.
+                    val pendingIndex = pendingItems.indexOfLast { it.isDeleted }
+                    if (pendingIndex >= 0) {
+                        val deletedRow = pendingItems.removeAt(pendingIndex)
+                        // The row keeps its id and only loses the deleted flag.
+                        val restoredRow = DetailItemAdjustmentUiModel(
+                            deletedRow.id,
+                            deletedRow.type,
+                            deletedRow.detailData,
+                            false
+                        )
+                        val rows = getSelectedItems()
+                        // Later deletions may have made the list shorter than the given position.
+                        rows.add((position ?: rows.size).coerceIn(0, rows.size), restoredRow)
+                        applySelectedRows(rows)
+                    }
+                }
+            }
             else -> {
                 // Handles every type number not listed above, including the 12 used by the
                 // confirmation dialog. Only a true payload finishes the screen, and a payload that
@@ -315,4 +332,15 @@
             }
         }
     }
+
+    /**
+     * Stores the rows as the selection and keeps the product list inside selectedProduct in step
+     * with them. The second step is skipped when selectedProduct holds null.
+     */
+    private fun applySelectedRows(rows: List<DetailItemAdjustmentUiModel>) {
+        activity.getViewModel().apply {
+            setSelectedItems(d_2.extractProducts(rows))
+            selectedProduct.value?.selectedProductList = ArrayList(d_2.extractProducts(rows))
+        }
+    }
 }
